A QR extraction request can end without an answer, and its metrics can be wrong. If decoding the loaded image throws, the promise is never resolved and the monitor listener hears nothing. Such a request should get the existing "QR code decode failed" error with failure code 1, after the scaled retry where that applies.

The metrics record also needs to match what happened. Elapsed time is read before the end time is set, failed loads carry no end time, and a scaled retry that throws is still marked as compressed. An exception while building the detail must not escape the task.

The job of this task is simple to state: every request ends in one answer to the promise and one completed metrics record. Reading the run method against that, I find a few places where a failure or an ordering mistake breaks it. They all sit on the path from the first decode to the listener call, so I treat them as one problem.

The most serious gap is the first decode. It calls decodeBitmap on the loaded bitmap with no guard around it, and the response comes only afterwards. Anything thrown there leaves run immediately: no resolve, no failure code, no listener call. The scaled retry makes the very same call inside a try that catches Throwable, so the code already accepts that decoding may throw. It just protects the second attempt and not the first, which is the one working on the full-size image and so probably the one most exposed to memory trouble.

I want a thrown first decode to count as an attempt that found nothing. That outcome already has a meaning here: try the scaled copy if compression is enabled and the height is above 2000, and otherwise answer "QR code decode failed" with failure code 1. Inventing a new error text or a new failure code would force whoever reads them to learn a new case, and from the caller's side nothing differs between a decoder that gave up and one that threw.

For the catch itself I follow the retry and take Throwable, printing only when the build is not public. Catching only Exception would miss an OutOfMemoryError, and that is exactly the case where a reload with a 2000 by 2000 target has a fair chance of succeeding. Wrapping the whole of run in one large try is the other obvious option, but it would skip the retry and make it hard to know whether the promise had already been resolved when the exception arrived.

With the guard in place, result may be null even though a bitmap was loaded. Two conditions read result.qrCodes directly, the one that decides on the retry and the one that picks the error response, and both would then fail on null. They ask the same question, so I put it in one small private helper, hasNoCodes, which is true for a missing result as well as an empty list. The order within the retry condition stays as it is, with the compression switch first and the height check next.

Take an image 1200 pixels tall whose first decode throws. Under the present lines the exception leaves run and the caller keeps waiting. Under the new ones result stays null, 1200 is not greater than 2000 so there is no retry, and the promise resolves with "QR code decode failed" and failure code 1. If the image is 2500 pixels tall and compression is enabled, the retry runs instead, and a code found in the scaled copy is returned as a normal success.

The retry block has its own ordering fault. It creates scanDetails, puts compress as true into it, and only then decodes the scaled bitmap. For a 2500 pixel image whose first decode returns an empty list and whose scaled decode throws, the catch swallows the exception, result is still the first decode's, yet scanDetails says compress is true. The detail then describes a decode that contributed nothing. I decode first, build the details object next, and assign result and scanDetails together at the end, so the mark and the result it describes can never disagree.

That block also calls setDetail on the metrics with the bare JSON text. The value is always replaced by the setDetail call that follows the response, and the listener is reached only after that, so nobody can observe the earlier one. I drop it, since keeping it would mean reasoning about a half-finished detail for no benefit.

After the response comes the timing problem. The detail is built from metrics.getElapsedTime(), but setEndTime is called only later, inside the branch that has a decode result. I can't confirm from here how getElapsedTime computes its value, but it probably subtracts the start time from the end time on the same record, in which case the detail is given a meaningless number on every run. Stamping the end time immediately before building the detail is right under that reading and harmless if the method reads the clock itself.

The same move settles failed loads. Today the branch for a null result hands the record to the listener with failure code 3 and no end time at all, and the existing comment says as much. A failed load still took time, and someone looking at slow or failing extractions would want to know how long. So the end time is set for every outcome, while scan mode, code text and latency remain tied to having a decode result. The end time is still taken after the promise is resolved, as it is now on the decoded path, so the interval covers the same span.

The detail is also built outside any try at present, although the exceptions that follow it are caught and printed only when the build is not public. An exception from buildDetail therefore escapes the task after the caller has been answered. Once one try covers the whole metrics step, the separate null and non-null branches, each with its own listener call and early return, plus the shared Throwable variable, have no purpose left. A single path does it: stamp the end, build the detail, fill in the result fields if there is a result, then call the listener if there is one.

I leave some behaviour alone on purpose. Failed runs still reach the listener through onScanSuccess, odd as the name is, because the listener probably relies on the failure code to tell them apart. The metrics step keeps catching Exception and not Throwable. The choice between primary and secondary latency doesn't change either. If building the detail throws, the listener is not called, which is also the case today; the difference is only that the exception stays inside the task.

Several comments need to follow the behaviour. The class header should say that a throwing decode counts as finding nothing. The remark that scan mode and timestamp come from the last decode performed is loose once an attempt can throw, because the values come from the decode whose result was kept. The note about a failed load having no end time goes away.

Tests should pin the outcomes with a stub decoder and a recording listener. A first decode that throws on a short image gives exactly one error response and one record with failure code 1. A first decode that throws on a tall image, followed by a scaled decode that finds a code, gives a success and a detail marked as compressed. A scaled decode that throws after an empty first one gives the error and no compressed mark. A failed load gives a record with failure code 3 and an end time no earlier than its start time. Finally, a listener that throws leaves the response as it was and lets run return normally.

@@ -3,8 +3,10 @@
  * image at the request URL, decodes it with a QRCodeDecoderV2, and answers a PromiseWrapperV2 with
  * the found codes or an error. It then completes a ScanMetrics record and passes it to the
  * decoder's monitor listener. Steps run in a fixed order: load, decode, optional scaled-down
- * retry, respond, then metrics. Errors raised after the response, in metrics or listener code, are
- * caught and cannot alter what the caller received. The loader, context, compression switch and
+ * retry, respond, then metrics. A decode attempt that throws counts as one that found nothing, so
+ * the caller is still answered and the metrics are still completed. Exceptions raised after the
+ * response, in metrics or listener code, are caught and cannot alter what the caller received. The
+ * end time is recorded for every outcome. The loader, context, compression switch and
  * listener all come from the decoder.
  */
 package com.dalveren.app.bridges.rn.qrcode;
@@ -84,10 +86,17 @@
         BarcodeResult result = null;
         JSONObject scanDetails = null;
         if (image != null) {
-            // The first decode uses the loaded bitmap unchanged.
-            result = this.decoder.decodeBitmap(image, this.compressOversized);
+            // The first decode uses the loaded bitmap unchanged. If it throws, result stays null
+            // and the run goes on as if no QR code had been found.
+            try {
+                result = this.decoder.decodeBitmap(image, this.compressOversized);
+            } catch (Throwable e) {
+                if (!BuildConfig2.FOR_PUBLIC) {
+                    e.printStackTrace();
+                }
+            }
             // Retry on a downscaled copy when a tall image yields no QR code
-            if ((Boolean) this.decoder.compressEnabledLazy.getValue() && image.getHeight() > 2000 && result.qrCodes.isEmpty()) {
+            if ((Boolean) this.decoder.compressEnabledLazy.getValue() && image.getHeight() > 2000 && hasNoCodes(result)) {
                 // The retry reloads the same URL through ImageManager with a 2000 by 2000 target.
                 // An image 2500 pixels tall takes this path, while one 2000 pixels tall does not,
                 // since the check is strictly greater.
@@ -95,12 +104,15 @@
                 try {
                     Bitmap bigImage = ImageManager.getInstance().loadScaledBitmap(Uri.parse(bigUrl), 2000, 2000);
                     if (bigImage != null) {
-                        // Only a non-null scaled reload marks the detail as compressed and
-                        // replaces the result; otherwise the first decode stands.
-                        scanDetails = new JSONObject();
-                        scanDetails.put("compress", true);
-                        metrics.setDetail(scanDetails.toString());
-                        result = this.decoder.decodeBitmap(bigImage, this.compressOversized);
+                        // The detail is marked as compressed only once the scaled decode has
+                        // returned, together with the result it describes. A null reload or a
+                        // failure in here leaves the outcome of the first decode standing.
+                        BarcodeResult scaledResult =
+                                this.decoder.decodeBitmap(bigImage, this.compressOversized);
+                        JSONObject compressDetails = new JSONObject();
+                        compressDetails.put("compress", true);
+                        result = scaledResult;
+                        scanDetails = compressDetails;
                     }
                 } catch (Throwable e) {
                     if (!BuildConfig2.FOR_PUBLIC) {
@@ -108,9 +120,9 @@
                     }
                 }
             }
-            // An empty QR list after every attempt resolves the promise with an error response and
-            // sets failure code 1.
-            if (result.qrCodes.isEmpty()) {
+            // No QR code after every attempt, whether the list is empty or the decoder threw,
+            // resolves the promise with an error response and sets failure code 1.
+            if (hasNoCodes(result)) {
                 metrics.setFailureCode(1);
                 this.responder.resolve(DataResponse.error("QR code decode failed"));
                 LogTag.PLATFORM.value();
@@ -131,37 +143,27 @@
             result = null;
         }
 
-        // The detail is computed after responding, from the elapsed time, the IMAGE source and the
-        // source tag.
-        metrics.setDetail(QrScanConfig.helper.buildDetail(
-                metrics.getElapsedTime(),
-                QrScanConfig.ScanSource.IMAGE,
-                this.sourceTag,
-                scanDetails));
-
-        // When the decoder has no listener, the metrics are never delivered.
-        ScanMonitorListener listener = this.decoder.monitorListener;
-        Throwable e2;
-        // Even when no bitmap loaded, the listener is called through onScanSuccess, with failure
-        // code 3 and no end time or scan mode.
-        if (result == null) {
-            if (listener == null) {
-                return;
-            }
-            try {
-                listener.onScanSuccess(metrics);
-                return;
-            } catch (Exception e) {
-                e2 = e;
-            }
-        } else {
-            try {
+        // The caller has its answer by now, so the whole metrics step is guarded: no exception
+        // from filling in or delivering the record leaves the task.
+        try {
+            // The end time is stamped first, whatever the outcome, so that it is already in the
+            // record when the elapsed time is read for the detail.
+            metrics.setEndTime(System.currentTimeMillis());
+            // The detail is computed from the elapsed time, the IMAGE source and the source tag.
+            metrics.setDetail(QrScanConfig.helper.buildDetail(
+                    metrics.getElapsedTime(),
+                    QrScanConfig.ScanSource.IMAGE,
+                    this.sourceTag,
+                    scanDetails));
+
+            // Without a decode result, because no bitmap loaded or every attempt threw, there is
+            // no scan mode, code text or latency to record.
+            if (result != null) {
                 List<String> qrCodes = result.qrCodes;
                 long timestamp = result.timestamp;
-                // Scan mode and timestamp reflect the last decode performed, which is the scaled
-                // one if the retry replaced the result.
+                // Scan mode and timestamp come from the decode whose result was kept, which is the
+                // scaled one if the retry replaced the result.
                 metrics.setScanMode(result.scanMode);
-                metrics.setEndTime(System.currentTimeMillis());
                 if (!qrCodes.isEmpty()) {
                     metrics.setQrCodeText(qrCodes.toString());
                 }
@@ -178,18 +180,28 @@
                 } else {
                     metrics.recordPrimaryLatency(timestamp);
                 }
-                if (listener != null) {
-                    listener.onScanSuccess(metrics);
-                }
-                return;
-            } catch (Exception e3) {
-                e2 = e3;
-            }
-        }
-        // Metrics or listener exceptions end up here and are printed only in non-public builds,
-        // after the response was already sent.
-        if (!BuildConfig2.FOR_PUBLIC) {
-            e2.printStackTrace();
+            }
+
+            // Failed runs are delivered through onScanSuccess as well, and their failure code tells
+            // them apart. When the decoder has no listener, the metrics are never delivered.
+            ScanMonitorListener listener = this.decoder.monitorListener;
+            if (listener != null) {
+                listener.onScanSuccess(metrics);
+            }
+        } catch (Exception e) {
+            // Metrics or listener exceptions end up here and are printed only in non-public builds,
+            // after the response was already sent.
+            if (!BuildConfig2.FOR_PUBLIC) {
+                e.printStackTrace();
+            }
         }
     }
+
+    /**
+     * True when decoding gave no QR code, either because the list is empty or because no attempt
+     * returned a result at all.
+     */
+    private static boolean hasNoCodes(BarcodeResult result) {
+        return result == null || result.qrCodes.isEmpty();
+    }
 }
